When someone taps the call to action on a pre-invoice or open-repair-order notification, the track-and-pay screen opens with no idea which vehicle or repair order was meant, even if the payload names both. A plain tap on the same kind of notification does hand them over. Please make the call-to-action route pass the chassis number and repair order number too, under the same extras each category already uses. If either value is missing or empty, the screen should open with neither, as it does today. Plain notification taps must behave exactly as before.

There are two routes to the track-and-pay screen here, and they treat the same payload differently. On the redirect route, the PREINVOICE and ROOPEN cases look for chassisNumber and RONo in the payload and put both on the intent. On the CTA route, the cases with the same names build a bare intent for NewTrackAndPayActivity and break. Whatever the payload says about the vehicle and the repair order is dropped at that point.

The cause is simply that the CTA cases never look at the payload. Nothing structural stands in the way: the comment on notificationData already says that createCtaIntent reads chassisNumber from that field, and that the field must be set before the method runs. So the parsed payload is at hand when the CTA intent is built, and the two track-and-pay cases just don't use it.

Take a payload with chassisNumber "CH100" and RONo "RO7", opened from a CTA whose category is ROOPEN. Under the present lines the result is an intent for NewTrackAndPayActivity with no extras at all. With the change, the same intent carries "CH100" under OpenRepairOrderDetailsActivityNew.notificationChassisNoKey and "RO7" under OpenRepairOrderDetailsActivityNew.roNoExtraKey. That is what the redirect route already produces for those two values.

The keys need some care. The redirect route takes them from PreInvoiceDetailsActivity for PREINVOICE and from OpenRepairOrderDetailsActivityNew for ROOPEN, although both cases open the same activity. I don't know that the two classes hold the same strings, and the receiving side may well use the difference to decide what to show. I therefore keep the pairing per category and let each case say which keys it wants, instead of settling on one pair for both.

The quickest way would be to paste the existing try block into the two CTA cases. That would leave four copies of one rule, and the two copies that exist today already differ only in their keys. I prefer a single private method, putRepairOrderExtras, which takes the intent, the payload and the two key names, and which all four cases call. The rule that both values are needed then lives in one place, and the two routes can't drift apart again on this point.

Another option is to send CTA taps for these categories through the redirect mapping. I reject that because the redirect side probably adds more to its intents than these two extras, and a CTA launch would then change in ways nobody asked for. Adding only the two extras keeps the effect narrow: the target screen, and everything else about how a CTA opens it, stay as they are.

The both-or-neither rule carries over unchanged. With chassisNumber "CH100" and RONo "", the redirect route today opens the screen with neither extra, and the shared method gives the same answer because the check on RONo fails before anything is put on the intent. The CTA route gives a bare intent for that payload now and still does afterwards. A chassis number without its repair order would be half an instruction, so I see no reason to loosen the rule for CTAs.

On the redirect side, the present code creates a second NewTrackAndPayActivity intent inside the condition, replacing the one made just above it. Both are built from the same context and class, and in these lines nothing is put on the first before it is replaced, so adding the extras to the first one yields an equal intent. The JSONException handling moves along as well: the exception is still caught and printed, and the screen still opens. Plain taps should see no difference in any of these cases.

Callers need no change. NewSplashScreenActivity and NotificationHelper both start this activity by handing it a bundle of extras, and the change asks for nothing new in that bundle. What I do want to check is that NewTrackAndPayActivity acts on these extras when it is reached from a CTA; it probably reads them the same way whichever route built the intent, but if it also depends on some other marker from the redirect route, the extras alone would not be enough. The comment on notificationData has to mention RONo as well, since the CTA path now reads that from the field too.

A test should pin down the intent for each category on each route. With both values present, PREINVOICE must carry them under the PreInvoiceDetailsActivity keys and ROOPEN under the OpenRepairOrderDetailsActivityNew keys, from a CTA and from a plain tap alike. With RONo absent, and again with it empty, neither extra may appear, and the target must still be NewTrackAndPayActivity. The same pair of cases with chassisNumber left out completes the rule. The redirect assertions should hold before and after the change, while the CTA ones with both values fail today.

@@ -49,8 +49,8 @@
     private String ctaCategory = "";
     private String ctaRedirectLink = "";
     /**
-     * Parsed payload. createCtaIntent reads chassisNumber from this field rather than from a
-     * parameter, so the field must be set before that method runs.
+     * Parsed payload. createCtaIntent reads chassisNumber and RONo from this field rather than from
+     * a parameter, so the field must be set before that method runs.
      */
     private JSONObject notificationData;
     /**
@@ -95,6 +95,8 @@
 
             case "PREINVOICE":
                 intent = new Intent(mContext, NewTrackAndPayActivity.class);
+                putRepairOrderExtras(intent, notificationData,
+                        PreInvoiceDetailsActivity.notificationChassisNoKey, PreInvoiceDetailsActivity.roNoExtraKey);
                 break;
 
             case "INSURANCE_DETAILS":
@@ -132,6 +134,8 @@
 
             case "ROOPEN":
                 intent = new Intent(mContext, NewTrackAndPayActivity.class);
+                putRepairOrderExtras(intent, notificationData,
+                        OpenRepairOrderDetailsActivityNew.notificationChassisNoKey, OpenRepairOrderDetailsActivityNew.roNoExtraKey);
                 break;
 
             case "RSA":
@@ -142,6 +146,28 @@
                 intent = new Intent(mContext, NewSplashScreenActivity.class);
         }
         return intent;
+    }
+
+    /**
+     * Adds the payload's vehicle and repair order to a track-and-pay intent under the given extra
+     * keys. Both chassisNumber and RONo must be non-empty for either to be passed; if one is
+     * missing, the screen opens with neither.
+     */
+    private void putRepairOrderExtras(Intent intent, JSONObject payload, String chassisNoKey, String roNoKey)
+    {
+        try
+        {
+            if (payload.has("chassisNumber") && !TextUtils.isEmpty(payload.getString("chassisNumber")) &&
+                    payload.has("RONo") && !TextUtils.isEmpty(payload.getString("RONo"))
+            )
+            {
+                intent.putExtra(chassisNoKey, payload.getString("chassisNumber"));
+                intent.putExtra(roNoKey, payload.getString("RONo"));
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -169,42 +195,16 @@
 
             case "PREINVOICE":
                 i = new Intent(context, NewTrackAndPayActivity.class);
-                try
-                {
-                    // Both chassisNumber and RONo must be non-empty for either to be passed; if
-                    // one is missing, the screen opens with neither.
-                    if (JOData.has("chassisNumber") && !TextUtils.isEmpty(JOData.getString("chassisNumber")) &&
-                            JOData.has("RONo") && !TextUtils.isEmpty(JOData.getString("RONo"))
-                    )
-                    {
-                        i = new Intent(context, NewTrackAndPayActivity.class);
-                        i.putExtra(PreInvoiceDetailsActivity.notificationChassisNoKey, JOData.getString("chassisNumber"));
-                        i.putExtra(PreInvoiceDetailsActivity.roNoExtraKey, JOData.getString("RONo"));
-                    }
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                putRepairOrderExtras(i, JOData,
+                        PreInvoiceDetailsActivity.notificationChassisNoKey, PreInvoiceDetailsActivity.roNoExtraKey);
                 break;
 
             case "ROOPEN":
                 i = new Intent(context, NewTrackAndPayActivity.class);
-                try
-                {
-                    if (JOData.has("chassisNumber") && !TextUtils.isEmpty(JOData.getString("chassisNumber")) &&
-                            JOData.has("RONo") && !TextUtils.isEmpty(JOData.getString("RONo"))
-                    )
-                    {
-                        i = new Intent(context, NewTrackAndPayActivity.class);
-                        // Same rule as PREINVOICE, but the extra keys come from
-                        // OpenRepairOrderDetailsActivityNew.
-                        i.putExtra(OpenRepairOrderDetailsActivityNew.notificationChassisNoKey, JOData.getString("chassisNumber"));
-                        i.putExtra(OpenRepairOrderDetailsActivityNew.roNoExtraKey, JOData.getString("RONo"));
-                    }
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                // Same rule as PREINVOICE, but the extra keys come from
+                // OpenRepairOrderDetailsActivityNew.
+                putRepairOrderExtras(i, JOData,
+                        OpenRepairOrderDetailsActivityNew.notificationChassisNoKey, OpenRepairOrderDetailsActivityNew.roNoExtraKey);
                 break;
 
             case "RSA":
